When a page sends a cacheRequest payload with JSON null in it, the stored request is wrong. A null body is kept as the four-character text "null", a null method becomes a method called "null", and a null header stays in the header map as a JSON placeholder object. A replayed request could then carry data the page never meant to send. A null body should count as an empty body, a null header should be left out, and a null method should be reported through the failed callback. Lookup keys and all other payloads must behave as they do today.

The cacheRequest branch reads method, URL and body with getString, and copies the headers with jsonObj.get(key). Neither call treats JSON null as a missing value. On Android, JSONArray keeps a parsed null as the singleton JSONObject.NULL, and getString converts whatever it finds to text. A null body therefore comes out as the string "null" with no exception, and the request is stored and reported as a success.

The headers go wrong in a slightly different way. JSONObject.get returns the JSONObject.NULL object itself, so the map handed to HttpRequest holds a value that is neither a string nor a Kotlin null. Code that later turns header values into strings would probably send the text "null", and code that casts them to String would fail. Both outcomes appear far from the place where the mistake is made, so the payload should be cleaned up before the HttpRequest is built.

Take a payload with method "GET", an https URL, a null body, and headers where Accept is "text/html" and X-Trace is null. Today the stored body is "null", and the header map has two entries, with X-Trace pointing at JSONObject.NULL. With the new reading, the body is "" and the map holds only Accept. If the method in that payload is null instead of "GET", today's code stores a request whose method is "null". The new code throws a JSONException with the message "HTTP method at index 0 is null", and the existing catch passes that on through failed.

The three nulls need different answers. Many requests have no body, so null there is a natural way for a page to say so, and an empty string fits because HttpRequest already receives a String in that position. A header without a value has nothing to send, so dropping it is the closest reading. A method has no such neutral value. I could assume GET, but that would be a guess about a request which might carry a body, so I prefer to let the page hear about it. The URL needs nothing new: a null there becomes "null", which has no http or https scheme and already ends in failed.

For the null test, isNull(index) looks like the obvious call, but it also returns true when the index does not exist. A payload that is too short would then pass as one with a null body until a later read failed. Comparing jsonArray.get(index) with JSONObject.NULL keeps the two cases apart, because get throws for a missing index just as getString does. It also leaves the JSON string "null" alone: if a page really sends that text as its body, it is still stored as that text.

The lookup key must not move. SecureWebView reads and removes entries from pendingRequests by a cacheKey, which is probably built from the URL and the Correlation-Id header in the same way as here. The key expression still reads Correlation-Id from headerParam and not from the cleaned map, so a null or absent id gives the URL followed by "null", as before. Only the stored header map loses the null id.

One small shift in ordering comes with this. The method is read first, so a payload with both a null method and an unsupported scheme now reports the null method instead of the scheme. It fails either way. What still has to be checked is that the code replaying the request accepts an empty body for methods such as GET; that is probably so, since a page can already send "" today.

Tests should pin down a null body, a null header beside a normal one, a null method, the literal string "null" as a body, a payload that is too short, and the unchanged key for a null Correlation-Id. They need Android's own org.json behaviour, because other implementations of getString may reject a null instead of converting it.

@@ -3,6 +3,8 @@
  * and correlation id. On the "cacheRequest" action it parses a JSON array of method, URL, body and
  * header object. For http or https URLs it puts an HttpRequest into the companion map and reports
  * success; any other scheme, or a parse error, is reported through the callback's failed method.
+ * A JSON null body is stored as an empty body, null headers are left out, and a null method is
+ * reported through failed.
  * The map lives in the companion object, so every handler instance writes to the same map.
  */
 package app.httpcache
@@ -15,6 +17,8 @@
 import com.sc.securewebview.jsbridge.permission.ResultContract
 import com.sc.securewebview.util.SecureWebViewManager
 import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 
 class CacheBridgeHandler(private val binderSdk: BridgeInterface) : BridgeHandler {
     /**
@@ -29,9 +33,10 @@
                 // A non-array payload, a missing index or a wrong element type throws here or
                 // below, and the catch reports it through failed.
                 val jsonArray = JSONArray(data)
-                val method = jsonArray.getString(0)
+                val method = readMethod(jsonArray)
+                // A null url becomes the text "null" here and is turned away by the scheme check.
                 val url = jsonArray.getString(1)
-                val requestBody = jsonArray.getString(2)
+                val requestBody = readBody(jsonArray)
                 // getJSONObject throws unless index 3 is a JSON object, so headerParam is never
                 // null past this line.
                 val headerParam = jsonArray.getJSONObject(3)
@@ -41,7 +46,7 @@
                     pendingRequests[url + headerParam?.opt("Correlation-Id")] = HttpRequest(
                         method,
                         url,
-                        headerParam.let { jsonObj -> jsonObj.keys().asSequence().map {key -> key to jsonObj.get(key)}.toMap() },
+                        readHeaders(headerParam),
                         requestBody)
                     // Success is only reported after the request is stored.
                     callback?.success()
@@ -75,6 +80,40 @@
 
     override fun restoreInstanceState(state: Bundle) {
     }
+
+    /**
+     * Reads the method at index 0. getString would turn a JSON null into the text "null", so a
+     * null is refused here. A missing index throws from get.
+     */
+    private fun readMethod(jsonArray: JSONArray): String {
+        if (jsonArray.get(0) === JSONObject.NULL) {
+            throw JSONException("HTTP method at index 0 is null")
+        }
+        return jsonArray.getString(0)
+    }
+
+    /**
+     * Reads the body at index 2, with a JSON null as an empty body. isNull is not used because it
+     * is also true for a missing index, which must still throw.
+     */
+    private fun readBody(jsonArray: JSONArray): String {
+        return if (jsonArray.get(2) === JSONObject.NULL) "" else jsonArray.getString(2)
+    }
+
+    /**
+     * Copies the headers in their order and leaves out those whose value is a JSON null.
+     */
+    private fun readHeaders(headerParam: JSONObject): Map<String, Any> {
+        val headers = linkedMapOf<String, Any>()
+        for (key in headerParam.keys()) {
+            val value = headerParam.get(key)
+            if (value !== JSONObject.NULL) {
+                headers[key] = value
+            }
+        }
+        return headers
+    }
+
     companion object {
         public val pendingRequests: LinkedHashMap<String, HttpRequest?> = linkedMapOf()
     }
